The sticker list gives no sign of which sticker is currently applied. Tapping an unlocked sticker tells the listener, but every row looks the same afterwards, so after scrolling or returning to the panel the user cannot see what is active. The hosting view also has no way to mark a sticker as chosen, for example one restored from an earlier edit, or to clear that mark.

The list should remember the chosen sticker and show it as selected. Tapping a locked sticker must not move that mark. The host needs a way to set, clear and read the selection. Changing the mark should not reload the sticker images.

Today the adapter binds an image per row, routes clicks and forwards changed `TextureItem` objects to `onStickerLocked`. `onBindViewHolder` looks up the `TextureItem`, then loads its label through Glide with `DiskCacheStrategy.NONE`. The click handler in `StickerViewHolder` decides between `onStickerSelected` and `onStickerLocked` from the VIP flag, `isEnabled` and `isFilterReady`. The header comment says plainly that it keeps no selection state. So once a sticker is picked, nothing in the adapter records it, and no row's view state reflects it. The visible result is a grid of identical icons where the active one cannot be told apart.

The fix belongs in the adapter, because the adapter is the only place that knows positions and which view holder shows which item. The host builds the adapter from a `MaterialGroup` and sets the action listener. It could try to track the choice itself, but it has no access to the view holders. It would have to call `notifyItemChanged` or a full `notifyDataSetChanged`, and that would reload the icon of every rebound row through Glide with disk caching turned off.

I will keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The full bind will set `holder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state, rather than adding a new overlay view, keeps this free of new resources. Any state-list drawable in the item layout will react to it, and `setSelected` on a view group is passed down to its children, so a selector on the icon would work too. Whether `abc_item_sticker_list` already has such a selector still has to be checked. If it does not, the state is set correctly but shows nothing until the layout gets one. Setting the state on every full bind also matters for recycling. A holder that showed the selected sticker and is reused for another position gets its selected flag reset, not left over.

To move the mark without reloading images, I will send a private payload object with `notifyItemChanged` and override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than that marker, it falls back to the full bind. This means outside calls to `notifyItemChanged` with their own payloads keep today's behaviour. If every payload is the marker, it only flips the selected flag. That avoids a new Glide request for the two rows involved, and with `DiskCacheStrategy.NONE` such a request could otherwise flicker.

A private `updateSelection(int)` does the bookkeeping. It returns early when the position is unchanged. Otherwise it stores the new position and notifies the old and new rows, skipping whichever of them is `NO_POSITION`. The click path calls it only in the branch that already calls `onStickerSelected`, and calls it before the listener. That way a listener that asks the adapter for the selected item during the callback already sees the new one. The locked branch is left alone, so tapping a locked sticker, which probably leads the host into an unlock or download flow, does not take the mark off the sticker that is actually applied. The VIP condition and the two readiness checks stay exactly as they are. The new step only rides on their outcome.

For the host I will add three public methods. One sets the selection from a `TextureItem`. One clears it. One returns the selected `TextureItem`, or null. Setting by item, not by index, fits how the host talks to the adapter: it already gets `TextureItem` objects back through the listener and has no reason to know positions. The lookup uses `stickers.indexOf(item)`. That returns -1 for null-absent items, and -1 equals `RecyclerView.NO_POSITION`, so passing a sticker from another group simply clears the mark. A null item or a null list is treated the same way explicitly. `indexOf` depends on `TextureItem.equals`, which is probably identity. That is fine, because the host passes back the same instances the adapter handed it.

The getter checks bounds against the current list instead of trusting `selectedPosition`. The list comes straight from `group.getItems()` and could in theory change size underneath the adapter. A stale index past the end should then give null, not an `IndexOutOfBoundsException`. `getItemCount` already guards against a null list in the same way. Nullable return values need `androidx.annotation.Nullable`, which comes from the same package the file already imports `NonNull` from, so that import is the only new one.

Here is an example with a group of stickers A, B and C, all unlocked and ready, and VIP not enabled. Today, a tap on B calls `onStickerSelected(B)` and all three rows keep looking the same. With the change, the same tap sets `selectedPosition` to 1 and notifies row 1 with the selection payload. `onStickerSelected(B)` then fires exactly as before, and row 1 is marked selected on the next layout pass without its icon reloading. A following tap on C, if C's `isFilterReady` is false, calls `onStickerLocked(C)` today and still does. `selectedPosition` stays at 1 and B keeps its mark.

A second example shows the host path. Calling the setter with C when B is selected notifies rows 1 and 2 with the payload, so B loses the flag and C gains it, and the getter now returns C. Calling the clear method afterwards notifies row 2 only and leaves `selectedPosition` at `NO_POSITION`. Calling the setter with B a second time while B is already selected notifies nothing at all, because of the early return.

The `onItemChanged` path still forwards a changed `TextureItem` to `onStickerLocked` and does not touch the selection. A changed item is being reported as locked, not as chosen, and tying selection to it would mix the two meanings. The `OnStickerActionListener` interface is unchanged, so the host's anonymous listener compiles and behaves as it does now. The constructor signature is unchanged as well. The header comment's sentence about keeping no selection state becomes false and has to be rewritten to describe the remembered selection. The comment in the click handler also needs to say that the selected branch now updates the mark and the locked branch does not.

Tests should pin down several things. A selectable click sets the selected item before the listener runs. A locked click leaves the previous selection in place. Setting an item from another group, or null, clears the selection. Setting the already-selected item triggers no change notification. A bind carrying only the selection payload does not start a Glide load, while an empty payload list does the full bind including the selected flag. A recycled holder bound to an unselected position comes out with `isSelected()` false.

@@ -1,8 +1,10 @@
 /*
  * Shows the stickers of one material group as images and sends each click to
  * OnStickerActionListener as either a selection or a locked item. It also implements
- * OnItemChangeListener and forwards changed TextureItem objects to onStickerLocked. It keeps no
- * selection state; each click is decided from the item and the VIP status at that moment.
+ * OnItemChangeListener and forwards changed TextureItem objects to onStickerLocked. It remembers
+ * the last sticker chosen through a click or setSelectedItem and marks its view as selected, so
+ * the item layout can highlight it; locked clicks leave that selection alone. Whether a click is
+ * a selection or a lock is still decided from the item and the VIP status at that moment.
  */
 package face.makeup.beauty.photoeditor.libcommon.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,8 +36,12 @@
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> implements OnItemChangeListener {
 
+    // Payload for selection-only updates, so the icon is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<TextureItem> stickers;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(Context context, MaterialGroup group) {
         this.context = context;
@@ -46,10 +53,27 @@
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
         TextureItem item = stickers.get(position);
+        holder.itemView.setSelected(position == selectedPosition);
         Glide.with(context)
                 .load(item.getLabel())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.iconView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StickerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved: refresh the selected state without reloading the icon.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -61,6 +85,41 @@
 
     public void setOnStickerActionListener(OnStickerActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given sticker as selected. Passing null, or a sticker that is not in this
+     * group, clears the selection.
+     */
+    public void setSelectedItem(@Nullable TextureItem item) {
+        int index = (item == null || stickers == null) ? RecyclerView.NO_POSITION : stickers.indexOf(item);
+        updateSelection(index);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    @Nullable
+    public TextureItem getSelectedItem() {
+        if (stickers == null || selectedPosition < 0 || selectedPosition >= stickers.size()) {
+            return null;
+        }
+        return stickers.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private OnStickerActionListener listener;
@@ -101,10 +160,11 @@
                     return;
                 }
                 TextureItem item = stickers.get(index);
-                // onStickerSelected is called only when all three checks pass: VIP not enabled,
-                // and isEnabled and isFilterReady both true. Any other combination goes to
-                // onStickerLocked.
+                // onStickerSelected is called, and the sticker becomes the marked selection, only
+                // when all three checks pass: VIP not enabled, and isEnabled and isFilterReady both
+                // true. Any other combination goes to onStickerLocked and keeps the selection.
                 if (!PAVipManager.isVipEnabled() && item.isEnabled(context) && item.isFilterReady(context)) {
+                    updateSelection(index);
                     listener.onStickerSelected(item);
                 } else {
                     listener.onStickerLocked(item);
